The avatar fetch methods return futures, yet a runtime exception raised while a lookup is being set up is thrown straight at the caller instead. Anything chained onto the returned future, including the fallback for images loaded from a URL, never gets to see such a failure. Agent, contact, self, BIMI and URL fetches should all report a runtime exception during setup through the future they return, and the URL fetch should give its usual fallback a chance to handle it. Errors must still be thrown, and each trace span that is closed with the failure today must still be closed with it.

The four traced fetch methods share one shape. They build a future inside a try block, and anything thrown on the way lands in a catch for Throwable that rethrows it, with a finally that calls cupz.m with the span and the throwable. The span handling is sound, but the method then exits by exception although its signature promises a FutureWrapper2. Whoever calls it has two failure channels to watch, and only one of them is apparent from the return type.

That matters for composition. I know that a delegating store in the program writes ChainedFuture.from(this.primary.fetchSelfAvatar(value)). The argument is evaluated first, so if fetchSelfAvatar throws, the chain is never built and nothing attached to it can react. The self path makes the contrast plain: when there is no usable provider, it logs and returns a future completed with null, but a provider that throws on being asked takes the whole call down.

loadByteBufferFromUrl has the same gap in a slightly different form. It calls httpClient.download, maps the result, and then attaches a fallback stage registered for Throwable.class. That stage is meant to cover the download and the mapping, but it only covers failures that travel through the future. If download itself throws, control leaves the method before either stage exists, so the fallback is skipped for exactly the kind of failure it looks designed to absorb.

I put a RuntimeException catch ahead of the existing Throwable catch in each of the four span-guarded methods. It closes the span with the exception, makes a failed future with cflk.z and returns it wrapped. For the URL path I guard only the download call and substitute a failed future, then let the remaining stages run as they do now. Returning a failed wrapper directly from there would be simpler, but it would bypass the fallback again, which is the point of the fix.

I considered widening the conversion to every Throwable, and decided against it. An OutOfMemoryError or a linkage error tucked into a future that nobody inspects is worse than a crash, so those keep going through the present rethrow, still closing the span. The comment in fetchAgentAvatars has to say that only non-runtime throwables reach that branch now. I also considered asking callers to wrap their calls, but that repeats the same guard at every call site. Submitting the setup to an executor would catch the throws too, but it would move work onto another thread, and that is a larger change than this problem needs.

Take a self provider whose fetch raises IllegalStateException. Under the present lines the span is closed with that exception and it then leaves fetchSelfAvatar, so the caller holds no future at all. Under the new lines the span is closed with the same exception, and the caller receives a FutureWrapper2 around a future that has failed with it. If the provider raises an AssertionError instead, both versions close the span with it and throw it.

For the URL path, suppose the downloader rejects the string "not a url" with an IllegalArgumentException. Today that exception escapes at the download line. Afterwards it becomes the failure of the first future, passes the mapping step, which probably only runs on success, and arrives at the Throwable.class fallback. What the caller finally sees is then decided by that fallback, just as for a download that fails later. The async span begun at the top gets the same treatment as in that later-failure case; I am not altering how it ends.

The visible difference is that a caller catching a RuntimeException around one of these calls has to look at the future instead, and it still has to be checked that none relies on the throw. Tests should stub a throwing collaborator for each of the five fetches and assert that the call returns normally. The four span-guarded ones should yield a future failed with the very same exception instance, with the span closed once. The URL test should assert that the fallback stage runs, and one more case should confirm that an Error still propagates.

@@ -112,9 +112,16 @@
                 future = new FutureWrapper2(future2);
             }
             result = future;
+        } catch (RuntimeException exception) {
+            // Callers chain onto the returned future, so a lookup that cannot be set up is
+            // reported through it rather than thrown.
+            cupz.m(span, exception);
+            ListenableFuture future2 = cflk.z(exception);
+            return new FutureWrapper2(future2);
         } catch (Throwable throwable) {
-            // Rethrowing inside try/finally closes the span with the error before it propagates;
-            // the success path closes it with null below, so each call closes the span once.
+            // Only an Error or another non-runtime throwable gets here. Rethrowing inside
+            // try/finally closes the span with it before it propagates; the success path closes
+            // it with null below, so each call closes the span once.
             try {
                 throw throwable;
             } finally {
@@ -154,6 +161,11 @@
                 future = new FutureWrapper2(future2);
             }
             result = future;
+        } catch (RuntimeException exception) {
+            // Reported through the future, as in fetchAgentAvatars.
+            cupz.m(span, exception);
+            ListenableFuture future2 = cflk.z(exception);
+            return new FutureWrapper2(future2);
         } catch (Throwable throwable) {
             try {
                 throw throwable;
@@ -199,6 +211,12 @@
                 ((chts) logger.c().l("com/google/android/apps/gmail/platformdelegate/AvatarDelegateImpl", "fetchSelfAvatar$<anonymous>", 126, "AvatarDelegateImpl.kt")).v("SelfAvatarProvider is null or not a self email address");
                 future = cflk.A(null);
                 result = new FutureWrapper2(future);
+            } catch (RuntimeException exception) {
+                // A provider that throws gives a failed future, so that a caller's own fallback
+                // can still run.
+                cupz.m(span, exception);
+                ListenableFuture future2 = cflk.z(exception);
+                return new FutureWrapper2(future2);
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -243,6 +261,11 @@
                 ListenableFuture future2 = cinf.e(future, ActivityLauncher.wrapFunction(new SapiCallbackFunction(builder, 19)), ioExecutor);
                 result = new FutureWrapper2(future2);
             }
+        } catch (RuntimeException exception) {
+            // Covers building the request as well as starting the lookup.
+            cupz.m(span, exception);
+            ListenableFuture future2 = cflk.z(exception);
+            return new FutureWrapper2(future2);
         } catch (Throwable throwable) {
             try {
                 throw throwable;
@@ -262,7 +285,14 @@
         AsyncTraceSpan builder = tracer.info().beginAsyncSpan("loadByteBufferFromUrlFuture");
         // The download asks for getAvatarSize() pixels, so the requested size follows the screen
         // density.
-        ListenableFuture future = this.httpClient.download(url, this.getAvatarSize(), this.account.account);
+        ListenableFuture future;
+        try {
+            future = this.httpClient.download(url, this.getAvatarSize(), this.account.account);
+        } catch (RuntimeException exception) {
+            // A download that cannot start is treated like one that fails later, so the fallback
+            // stage below handles both.
+            future = cflk.z(exception);
+        }
         ciph future2 = ciph.q(future);
         ListenableFuture future3 = future2.r(ActivityLauncher.wrapFunction(new SapiCallbackFunction(builder, 20)), this.ioExecutor);
         // The fallback stage is attached after the mapping step and is given Throwable.class, so
